The style screen spells out the same steps again and again. Choosing the box for a saved battery or clock style uses a five-way switch in each group. Each click handler repeats one nearly identical block for each of the five frames, and matches the clicked view against every frame in turn. Supporting a new style, or changing how a selection moves, means editing about a dozen copies in step, and it is easy to miss one. I'd like each group's style-to-view mapping written down once and the selection logic in one place, with no change in behaviour.

Today the screen keeps two groups of five styles, battery and clock. Each group is wired the same way twice. initStyleSelection reads the stored int and runs a switch with cases 3, 4, 5 and 2, plus a default that picks cb_battery01 or cb_clock01. setupStyleListeners builds one anonymous OnClickListener per group and attaches it to all five frames. Inside it, an if/else-if chain compares the clicked view by reference with each cached frame: fl_battery01, fl_battery02 and so on. Every branch then runs the same four statements with a different box id and a different literal style number.

The problem is the repetition itself, not any wrong result. The five branches of each listener are textual copies that differ only in the style number. The switch cases are out of numeric order, which makes them harder to check by eye. The mapping from style number to view lives in four places: the battery switch, the clock switch and both listener chains. It also appears in the ten registration lines. Nothing in the code ties these together, so a slip in one copy would go unnoticed. An example is a branch that checks cb_battery04 but sets batteryStyle to 3.

What the code really expresses is a table. Style n belongs to frame fl_battery0n and checkbox cb_battery0n, and likewise for the clock. I want to write that table down once per group as int arrays of view ids in style order. Index 0 holds style 1 and index 4 holds style 5. These are static final arrays of ViewIds constants, next to the other fields. Everything else can then work from an index.

For the initial selection, the switch becomes a lookup. The only subtle part is the fallback. The switch maps exactly 2, 3, 4 and 5 to their own boxes, and every other stored value goes to the first box. That covers 1, and also 0, negative numbers and anything above 5. A small static helper, boxIndex, reproduces this. It returns style minus one when the style lies in 2 through 5 inclusive, and 0 otherwise. I keep the assignment of the raw stored value to batteryStyle and clockStyle exactly as it is. If a stored 7 shows up, the screen checks the first box but still holds 7 in the field, as it does now. Clamping the field as well would change what saveStyles writes back, and the task is to leave behaviour alone.

Take a stored battery_style of 4. Under the present lines, case 4 fetches cb_battery04, checks it and leaves batteryStyle at 4. Under the new lines, boxIndex(4) is 3, BATTERY_BOXES[3] is cb_battery04, and batteryStyle is 4. Now take a stored 7. Today the default branch checks cb_battery01 and batteryStyle stays 7. With the helper, boxIndex(7) is 0, so cb_battery01 is checked and batteryStyle is still 7. The clock group follows the same path through CLOCK_BOXES.

For the listeners, I could keep a single shared listener and replace the if/else chain with a loop. That loop would compare v against each frame in the array and use the matching index. But the existing code already hints at a cleaner shape. Each frame has a fixed style number, so each frame can get its own small listener that captures that number and calls one method. A loop over BATTERY_FRAMES registers five listeners. Each captures a final local style equal to i + 1 and calls selectBattery(style). That removes the reference comparisons entirely, and the ten separate setOnClickListener lines become two loops. The file targets plain Java anonymous classes, so the captured index must be a final local inside the loop body. I keep the anonymous View.OnClickListener form the file already uses rather than lambdas.

selectBattery and selectClock hold the four statements that are currently copied five times each. They fetch the target box through findViewCached using the style minus one as index. When that box is not already checked, they uncheck the current checkBattery or checkClock. Then they point the field at the new box, check it and store the style number. The early exit when the box is already checked stays. That is what keeps a group from ending up with no box checked when the user taps the current choice. The guard's explanatory comment moves into the method's doc comment, since it is still true there.

One behavioural detail is worth confirming. The old listener fetched the frames through findViewCached on every click just to compare them. The new code fetches each frame once, at registration, which it already did for the setOnClickListener calls. Clicks no longer touch the frame views at all. The box lookup still goes through findViewCached on every click, exactly as before. The dependency on ordering in initViews is unchanged. The helpers dereference checkBattery and checkClock, which only get assigned in initStyleSelection. The existing comment saying initStyleSelection must run before setupStyleListeners therefore stays accurate and needs no change.

Several comments become false and have to be rewritten. The battery switch comment speaks of "the default branch", which will no longer exist, so it should describe the index 0 fallback instead. The long comment above the battery listener says one listener serves all five frames and tells them apart by reference comparison. That is no longer how it works. I replace it with a description of per-frame listeners, keeping the worked example of moving from style 1 to style 3. The clock comment that says "Same pattern as the battery listener" needs similar wording. The doc comment on saveStyles says the fields are only changed by the click handlers and initStyleSelection. That stays true, because the new methods are only ever called from the click handlers.

Nothing outside the class changes. The class name, getLayoutId, initViews and onConfirm keep their signatures. findViewCached stays public and unchanged. The preference keys "battery_style" and "clock_style" and the ints written to them are the same. SettingFragment still starts the screen with startActivityForResult and still gets RESULT_OK after a save. The existing test only checks that the intent targets this class, so it is unaffected.

Array ordering is now the single point that has to be right. BATTERY_FRAMES and BATTERY_BOXES must list 01 through 05 in order, and so must the clock arrays. I write them in ascending order on one line each, so a mismatch is easy to spot. selectBattery indexes with style minus one. It is only ever called with i + 1 for i from 0 to 4, so the index always stays within the five-element arrays. No stored value reaches it directly.

A test, probably with the same Robolectric setup the existing test uses, should pin down a few things. Clicking each of the five battery frames, and each of the five clock frames, must check exactly the matching box and leave the other four unchecked. Clicking the frame of the box that is already checked must leave it checked. With stored values like 4 for battery and 2 for clock, cb_battery04 and cb_clock02 must be checked on start. With an out-of-range stored value such as 7, the first box must be checked. After clicking fl_clock03 and confirming through the right button, the stored clock_style must read 3 and the result must be RESULT_OK.

In total, the mapping moves into four small arrays and one index helper. The two switches shrink to single lookups. The two click chains become two registration loops plus two short selection methods. Every existing path produces the same checked box, the same field values and the same stored preferences.

@@ -22,6 +22,22 @@
 import java.util.HashMap;
 
 public final class ChangeStyleActivity extends BaseActivity {
+    /**
+     * Frame and checkbox ids for each group, in style order: index 0 holds style 1 and index 4
+     * holds style 5.
+     */
+    private static final int[] BATTERY_FRAMES = {
+            ViewIds.fl_battery01, ViewIds.fl_battery02, ViewIds.fl_battery03, ViewIds.fl_battery04, ViewIds.fl_battery05
+    };
+    private static final int[] BATTERY_BOXES = {
+            ViewIds.cb_battery01, ViewIds.cb_battery02, ViewIds.cb_battery03, ViewIds.cb_battery04, ViewIds.cb_battery05
+    };
+    private static final int[] CLOCK_FRAMES = {
+            ViewIds.fl_clock01, ViewIds.fl_clock02, ViewIds.fl_clock03, ViewIds.fl_clock04, ViewIds.fl_clock05
+    };
+    private static final int[] CLOCK_BOXES = {
+            ViewIds.cb_clock01, ViewIds.cb_clock02, ViewIds.cb_clock03, ViewIds.cb_clock04, ViewIds.cb_clock05
+    };
     /**
      * The battery checkbox that is currently checked; a click handler unchecks this one before
      * pointing it at the new box, so only one box in the group stays checked.
@@ -95,154 +111,79 @@
         // read.
         int batteryStyleSP = this.spUtils.getInt("battery_style", this.batteryStyle);
         this.batteryStyle = batteryStyleSP;
-        // Only 2 through 5 get their own box; 1 and any other stored number fall to the default
-        // branch and check cb_battery01.
-        switch (batteryStyleSP) {
-            case 3:
-                this.checkBattery = (CheckBox)findViewCached(ViewIds.cb_battery03);
-                break;
-            case 4:
-                this.checkBattery = (CheckBox)findViewCached(ViewIds.cb_battery04);
-                break;
-            case 5:
-                this.checkBattery = (CheckBox)findViewCached(ViewIds.cb_battery05);
-                break;
-            case 2:
-                this.checkBattery = (CheckBox)findViewCached(ViewIds.cb_battery02);
-                break;
-            default:
-                this.checkBattery = (CheckBox)findViewCached(ViewIds.cb_battery01);
-        }
+        // Only 2 through 5 get their own box; 1 and any other stored number map to index 0 and
+        // check cb_battery01.
+        this.checkBattery = (CheckBox)findViewCached(BATTERY_BOXES[boxIndex(batteryStyleSP)]);
         this.checkBattery.setChecked(true);
 
         // The clock style is read the same way as the battery style, with 1 as the fallback.
         int clockStyleSP = this.spUtils.getInt("clock_style", this.clockStyle);
         this.clockStyle = clockStyleSP;
         // As for the battery group, numbers other than 2 through 5 check cb_clock01.
-        switch (clockStyleSP) {
-            case 3:
-                this.checkClock = (CheckBox)findViewCached(ViewIds.cb_clock03);
-                break;
-            case 4:
-                this.checkClock = (CheckBox)findViewCached(ViewIds.cb_clock04);
-                break;
-            case 5:
-                this.checkClock = (CheckBox)findViewCached(ViewIds.cb_clock05);
-                break;
-            case 2:
-                this.checkClock = (CheckBox)findViewCached(ViewIds.cb_clock02);
-                break;
-            default:
-                this.checkClock = (CheckBox)findViewCached(ViewIds.cb_clock01);
-        }
+        this.checkClock = (CheckBox)findViewCached(CLOCK_BOXES[boxIndex(clockStyleSP)]);
         this.checkClock.setChecked(true);
     }
 
     private final void setupStyleListeners() {
-        // One listener serves all five battery frames and tells them apart by comparing v with
-        // each cached frame by reference. For example, with style 1 checked, a click on
-        // fl_battery03 unchecks cb_battery01, checks cb_battery03, makes it checkBattery and sets
-        // batteryStyle to 3.
-        View.OnClickListener batteryClick = new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (v == (FrameLayout)ChangeStyleActivity.this.findViewCached(ViewIds.fl_battery01)) {
-                    // Clicking the frame of the style that is already checked changes nothing, so
-                    // the box is never left unchecked.
-                    if (!((CheckBox)ChangeStyleActivity.this.findViewCached(ViewIds.cb_battery01)).isChecked()) {
-                        ChangeStyleActivity.this.checkBattery.setChecked(false);
-                        ChangeStyleActivity.this.checkBattery = (CheckBox)ChangeStyleActivity.this.findViewCached(ViewIds.cb_battery01);
-                        ChangeStyleActivity.this.checkBattery.setChecked(true);
-                        ChangeStyleActivity.this.batteryStyle = 1;
-                    }
-                } else if (v == (FrameLayout)ChangeStyleActivity.this.findViewCached(ViewIds.fl_battery02)) {
-                    if (!((CheckBox)ChangeStyleActivity.this.findViewCached(ViewIds.cb_battery02)).isChecked()) {
-                        ChangeStyleActivity.this.checkBattery.setChecked(false);
-                        ChangeStyleActivity.this.checkBattery = (CheckBox)ChangeStyleActivity.this.findViewCached(ViewIds.cb_battery02);
-                        ChangeStyleActivity.this.checkBattery.setChecked(true);
-                        ChangeStyleActivity.this.batteryStyle = 2;
-                    }
-                } else if (v == (FrameLayout)ChangeStyleActivity.this.findViewCached(ViewIds.fl_battery03)) {
-                    if (!((CheckBox)ChangeStyleActivity.this.findViewCached(ViewIds.cb_battery03)).isChecked()) {
-                        ChangeStyleActivity.this.checkBattery.setChecked(false);
-                        ChangeStyleActivity.this.checkBattery = (CheckBox)ChangeStyleActivity.this.findViewCached(ViewIds.cb_battery03);
-                        ChangeStyleActivity.this.checkBattery.setChecked(true);
-                        ChangeStyleActivity.this.batteryStyle = 3;
-                    }
-                } else if (v == (FrameLayout)ChangeStyleActivity.this.findViewCached(ViewIds.fl_battery04)) {
-                    if (!((CheckBox)ChangeStyleActivity.this.findViewCached(ViewIds.cb_battery04)).isChecked()) {
-                        ChangeStyleActivity.this.checkBattery.setChecked(false);
-                        ChangeStyleActivity.this.checkBattery = (CheckBox)ChangeStyleActivity.this.findViewCached(ViewIds.cb_battery04);
-                        ChangeStyleActivity.this.checkBattery.setChecked(true);
-                        ChangeStyleActivity.this.batteryStyle = 4;
-                    }
-                } else if (v == (FrameLayout)ChangeStyleActivity.this.findViewCached(ViewIds.fl_battery05)) {
-                    if (!((CheckBox)ChangeStyleActivity.this.findViewCached(ViewIds.cb_battery05)).isChecked()) {
-                        ChangeStyleActivity.this.checkBattery.setChecked(false);
-                        ChangeStyleActivity.this.checkBattery = (CheckBox)ChangeStyleActivity.this.findViewCached(ViewIds.cb_battery05);
-                        ChangeStyleActivity.this.checkBattery.setChecked(true);
-                        ChangeStyleActivity.this.batteryStyle = 5;
-                    }
+        // Each battery frame gets its own listener that knows its style number. For example, with
+        // style 1 checked, a click on fl_battery03 unchecks cb_battery01, checks cb_battery03,
+        // makes it checkBattery and sets batteryStyle to 3.
+        for (int i = 0; i < BATTERY_FRAMES.length; i++) {
+            final int style = i + 1;
+            ((FrameLayout)this.findViewCached(BATTERY_FRAMES[i])).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    ChangeStyleActivity.this.selectBattery(style);
                 }
-
-            }
-        };
-        ((FrameLayout)this.findViewCached(ViewIds.fl_battery01)).setOnClickListener(batteryClick);
-        ((FrameLayout)this.findViewCached(ViewIds.fl_battery02)).setOnClickListener(batteryClick);
-        ((FrameLayout)this.findViewCached(ViewIds.fl_battery03)).setOnClickListener(batteryClick);
-        ((FrameLayout)this.findViewCached(ViewIds.fl_battery04)).setOnClickListener(batteryClick);
-        ((FrameLayout)this.findViewCached(ViewIds.fl_battery05)).setOnClickListener(batteryClick);
-        // Same pattern as the battery listener, for the clock frames: each click moves checkClock
+            });
+        }
+        // Same pattern as the battery frames, for the clock frames: each click moves checkClock
         // and sets clockStyle to a number from 1 to 5.
-        View.OnClickListener clockClick = new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (v == (FrameLayout)ChangeStyleActivity.this.findViewCached(ViewIds.fl_clock01)) {
-                    // A click on the style that is already checked is ignored, as in the battery
-                    // group.
-                    if (!((CheckBox)ChangeStyleActivity.this.findViewCached(ViewIds.cb_clock01)).isChecked()) {
-                        ChangeStyleActivity.this.checkClock.setChecked(false);
-                        ChangeStyleActivity.this.checkClock = (CheckBox)ChangeStyleActivity.this.findViewCached(ViewIds.cb_clock01);
-                        ChangeStyleActivity.this.checkClock.setChecked(true);
-                        ChangeStyleActivity.this.clockStyle = 1;
-                    }
-                } else if (v == (FrameLayout)ChangeStyleActivity.this.findViewCached(ViewIds.fl_clock02)) {
-                    if (!((CheckBox)ChangeStyleActivity.this.findViewCached(ViewIds.cb_clock02)).isChecked()) {
-                        ChangeStyleActivity.this.checkClock.setChecked(false);
-                        ChangeStyleActivity.this.checkClock = (CheckBox)ChangeStyleActivity.this.findViewCached(ViewIds.cb_clock02);
-                        ChangeStyleActivity.this.checkClock.setChecked(true);
-                        ChangeStyleActivity.this.clockStyle = 2;
-                    }
-                } else if (v == (FrameLayout)ChangeStyleActivity.this.findViewCached(ViewIds.fl_clock03)) {
-                    if (!((CheckBox)ChangeStyleActivity.this.findViewCached(ViewIds.cb_clock03)).isChecked()) {
-                        ChangeStyleActivity.this.checkClock.setChecked(false);
-                        ChangeStyleActivity.this.checkClock = (CheckBox)ChangeStyleActivity.this.findViewCached(ViewIds.cb_clock03);
-                        ChangeStyleActivity.this.checkClock.setChecked(true);
-                        ChangeStyleActivity.this.clockStyle = 3;
-                    }
-                } else if (v == (FrameLayout)ChangeStyleActivity.this.findViewCached(ViewIds.fl_clock04)) {
-                    if (!((CheckBox)ChangeStyleActivity.this.findViewCached(ViewIds.cb_clock04)).isChecked()) {
-                        ChangeStyleActivity.this.checkClock.setChecked(false);
-                        ChangeStyleActivity.this.checkClock = (CheckBox)ChangeStyleActivity.this.findViewCached(ViewIds.cb_clock04);
-                        ChangeStyleActivity.this.checkClock.setChecked(true);
-                        ChangeStyleActivity.this.clockStyle = 4;
-                    }
-                } else if (v == (FrameLayout)ChangeStyleActivity.this.findViewCached(ViewIds.fl_clock05)) {
-                    if (!((CheckBox)ChangeStyleActivity.this.findViewCached(ViewIds.cb_clock05)).isChecked()) {
-                        ChangeStyleActivity.this.checkClock.setChecked(false);
-                        ChangeStyleActivity.this.checkClock = (CheckBox)ChangeStyleActivity.this.findViewCached(ViewIds.cb_clock05);
-                        ChangeStyleActivity.this.checkClock.setChecked(true);
-                        ChangeStyleActivity.this.clockStyle = 5;
-                    }
+        for (int i = 0; i < CLOCK_FRAMES.length; i++) {
+            final int style = i + 1;
+            ((FrameLayout)this.findViewCached(CLOCK_FRAMES[i])).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    ChangeStyleActivity.this.selectClock(style);
                 }
-
-            }
-        };
-        ((FrameLayout)this.findViewCached(ViewIds.fl_clock01)).setOnClickListener(clockClick);
-        ((FrameLayout)this.findViewCached(ViewIds.fl_clock02)).setOnClickListener(clockClick);
-        ((FrameLayout)this.findViewCached(ViewIds.fl_clock03)).setOnClickListener(clockClick);
-        ((FrameLayout)this.findViewCached(ViewIds.fl_clock04)).setOnClickListener(clockClick);
-        ((FrameLayout)this.findViewCached(ViewIds.fl_clock05)).setOnClickListener(clockClick);
+            });
+        }
+    }
+
+    /**
+     * Maps a stored style number to its slot in the id arrays; only 2 through 5 get their own
+     * slot, and every other number falls back to slot 0, which is style 1.
+     */
+    private static int boxIndex(int style) {
+        return style >= 2 && style <= 5 ? style - 1 : 0;
+    }
+
+    /**
+     * Moves the battery check mark to the given style, 1 to 5. Choosing the style that is already
+     * checked changes nothing, so the box is never left unchecked.
+     */
+    private final void selectBattery(int style) {
+        CheckBox box = (CheckBox)this.findViewCached(BATTERY_BOXES[style - 1]);
+        if (!box.isChecked()) {
+            this.checkBattery.setChecked(false);
+            this.checkBattery = box;
+            this.checkBattery.setChecked(true);
+            this.batteryStyle = style;
+        }
+    }
+
+    /**
+     * Moves the clock check mark to the given style, 1 to 5; a click on the style that is already
+     * checked is ignored, as in the battery group.
+     */
+    private final void selectClock(int style) {
+        CheckBox box = (CheckBox)this.findViewCached(CLOCK_BOXES[style - 1]);
+        if (!box.isChecked()) {
+            this.checkClock.setChecked(false);
+            this.checkClock = box;
+            this.checkClock.setChecked(true);
+            this.clockStyle = style;
+        }
     }
 
     /**
